A local that is referenced before its declaration is only marked with a yes-or-no flag today. Nothing records where that early reference happened, so any diagnostic built on it can only point at the declaration, not at the offending use. I want the local to also remember where the first early use with a known location was, and to let callers read that location back. Existing callers that only mark the local, without giving a location, must keep working exactly as they do now, and the flag must behave as before.

The class describes a local variable and hands out its JVM slot lazily, but it also carries one piece of semantic state: `isUsedBeforeDefined`. It starts false in the constructor, `setUsedBeforeDefined()` flips it to true, and `isUsedBeforeDefined()` reads it back. According to the javadoc, the scope lookup in `LocalVariableScope` calls the setter when lazy declaration lets a reference made before the declaration through. That is all the information kept: a single boolean.

The gap is that the boolean loses the most useful fact, which is where the early use sits. The only location a `LocalInfo` holds is `name.loc`, exposed through `getLoc()`, and that is the declaration's location. An error or warning about use-before-definition built from this object can say "this variable" and point at where it is declared. It cannot point at the line that actually reads it too early. The lookup that triggers the marking clearly has a location at hand, since it compares `local.getLoc()` against a `loc`. So the caller already knows the position and simply has nowhere to put it.

What I want is for the local to remember the location of the first such use and to expose it. I add a nullable `Loc` field, initialise it to null in the constructor next to the boolean, and add an overload `setUsedBeforeDefined(Loc usedAt)`. The overload sets the flag exactly as the existing method does and, if no location has been recorded yet, stores the one it is given. A getter returns the stored location, or null when none was recorded.

I keep the no-argument setter untouched rather than changing its signature. `LocalVariableScope` calls `local.setUsedBeforeDefined()` with no arguments, and that call must still compile and still only flip the flag. Adding an overload keeps that working. The caller can move to the richer form when it wants to, and nothing else changes. I considered making the old method delegate to the new one with null. The result would be the same, but keeping the body as a plain assignment makes it obvious that its behaviour is unchanged.

The next question is which location wins when the local is used early more than once. I keep the first non-null one reported and ignore later ones. Comparing locations to keep the earliest in source order would need a comparison helper that this class does not use today, and lookups probably happen in source order anyway, so first reported very likely equals earliest. The javadoc states the rule plainly as "first reported". That way nobody reads it as a guaranteed source-order minimum. Because the check is `usedBeforeDefinedLoc == null`, a null argument does not block a later real location from being recorded. Passing null just marks the local, the same as the no-argument form.

Here is an example. Say `x` is declared on line 5 and read on lines 3 and 4. Today, after both lookups, `isUsedBeforeDefined()` returns true and nothing else is known. With the new lines, if the scope calls `setUsedBeforeDefined(locOfLine3)` and then `setUsedBeforeDefined(locOfLine4)`, the flag is true and `getUsedBeforeDefinedLoc()` returns the line 3 location. The second call leaves it alone. If the scope keeps calling the old no-argument form, the flag is true and the getter returns null. That is the honest answer, since no location was ever given.

Edge cases are few. A local that is never used early keeps the flag false and the location null. The slot machinery (`position`, `context`, `getPosition`) is untouched, so slot allocation, the slot 0 assertion for `this`, and the `emitLocalVariable` call all behave as before. I am not adding the new field to `toString`. That output is an existing result and the task does not ask to change it. The new state is reachable through the getter, which is enough for diagnostics.

I also want the comments to stay true. The file header says scope lookups can mark a local as used before its declaration, so I extend that sentence to say the local can also remember where the first such use was. The javadoc on the old setter now says it records no location and points to the overload. The field gets a short comment explaining that null means nothing was recorded and that only the first reported location is kept.

A test should pin down four things. The first is that a fresh local reports false and a null location. The second is that the no-argument setter sets the flag but leaves the location null. The third is that two calls to the overload with different locations keep the first one. The fourth is that a call with null followed by a call with a real location records the real one. A test should also check that both setters leave `getPosition` behaviour untouched, for example that the slot allocated in one method context is still reused on a second call in that same context.

Beyond this class, the natural follow-up is for `LocalVariableScope.lookup` to pass its `loc` to the new overload, and for whatever reports the problem to prefer `getUsedBeforeDefinedLoc()` over `getLoc()` when it is non-null. Those callers still have to be checked. That work lives elsewhere. Here I only provide the storage and the accessor, in a way that leaves every current call site compiling and behaving the same.

@@ -3,7 +3,7 @@
  * first getPosition call within a method context and is cached together with that context. A call
  * from a different method context allocates and declares a fresh slot. buildThis makes the final
  * receiver variable named this, which must land in slot 0. Scope lookups can mark a local as used
- * before its declaration.
+ * before its declaration, and can remember where the first such use with a known location was.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -33,6 +33,11 @@
   private int position;
   private boolean isUsedBeforeDefined;
   /**
+   * Location of the first reference reported before the declaration, or null if no such reference
+   * was reported with a location. Only the first non-null location reported is kept.
+   */
+  private Loc usedBeforeDefinedLoc;
+  /**
    * Method context that owns position. The cached slot is reused only when the emitter's current
    * context is this same object.
    */
@@ -45,6 +50,7 @@
     this.definingType = builder.definingType;
     this.position = -1;
     this.isUsedBeforeDefined = false;
+    this.usedBeforeDefinedLoc = null;
     this.context = null;
   }
 
@@ -115,14 +121,35 @@
 
   /**
    * Set by LocalVariableScope.lookup when lazy declaration lets a reference made before the
-   * declaration through.
+   * declaration through. This form records no location; see {@link #setUsedBeforeDefined(Loc)}.
    */
   public void setUsedBeforeDefined() {
     this.isUsedBeforeDefined = true;
   }
 
+  /**
+   * Same as {@link #setUsedBeforeDefined()}, but also remembers where the early reference was made,
+   * so diagnostics can point at the use rather than only at the declaration. Only the first non-null
+   * location reported is kept; later calls still mark the local but do not replace it. A null
+   * location marks the local without recording anything.
+   */
+  public void setUsedBeforeDefined(Loc usedAt) {
+    this.isUsedBeforeDefined = true;
+    if (usedBeforeDefinedLoc == null) {
+      usedBeforeDefinedLoc = usedAt;
+    }
+  }
+
   public boolean isUsedBeforeDefined() {
     return isUsedBeforeDefined;
+  }
+
+  /**
+   * Returns the location recorded by the first setUsedBeforeDefined(Loc) call with a non-null
+   * location, or null when the local was never marked or was marked only without a location.
+   */
+  public Loc getUsedBeforeDefinedLoc() {
+    return usedBeforeDefinedLoc;
   }
 
   @Override
